The cancellation screen lets a user reach the final confirm step without ever seeing the cancellation notice. If the notice request fails or returns nothing, the info area stays blank and the user gets no hint or way to retry. The confirm button can also be pressed again while a cancel request is already running. A failed cancel gives no feedback at all. For an irreversible action this is not acceptable. The user should have to see the notice before moving on, be able to retry a failed load, and get clear feedback while a cancel is pending and when it fails.

Right now onCreate wires the listeners and fires two requests, loadInfo and getAccount, without waiting for either. The btnCancelAccount listener only swaps confirmLayout in for infoLayout. It has no condition, so the user can tap it a moment after the screen opens, before the notice has arrived. It also works when the notice never arrives at all. The header comment states plainly that failed requests change nothing on screen. That is true of all three onFail bodies, which are empty.

For the notice, there are three bad outcomes. The request can fail. The body can be null. The content can be empty. In all three, tvInfo keeps whatever the layout gave it, and the path to the confirm step stays open. The screen exists to make sure the user knows what cancelling an account means. Letting them confirm past an empty notice defeats that, and the empty onFail leaves them with no way to try again short of leaving and reopening the screen.

The confirm side has its own gap. cancelAccount sends a request on every tap of btnConfirm, and nothing disables the button while a request is in flight. A slow network invites a second tap, and then a second cancel call. When the call fails, the empty onFail means the user cannot tell whether anything happened. They may wait, tap again, or leave believing the account is gone. ivClose also stays live during the request, so the user can back out to the info layout while a cancel is actually still being processed.

The first part of my plan is to tie btnCancelAccount to the notice. loadInfo disables the button at its very start. That runs synchronously from onCreate, so the button is disabled before the user can reach it. Only a successful load with non-empty content renders the HTML through RichText and enables the button. A null body, empty content, or onFail all go to one helper. It records that the notice failed, keeps the button disabled, and puts a short retry hint into tvInfo. I write the hint in Chinese, like the account-name label the file already formats.

I treat empty content as a failure on purpose. The alternative would be to let an empty notice through as "nothing to read". But the point of the gate is that the user has seen the terms. A blank area with an enabled button is exactly today's weakness. If the server ever returns an empty notice on purpose, the user will see the retry hint, which is safer than letting them cancel blind.

For the retry, I could add a button, but the layout belongs to another file. I only use views the binding already exposes. tvInfo is the natural place: it is where the notice belongs, and after a failure it shows the hint. A click listener on tvInfo calls loadInfo again, but only while the failed flag is set. loadInfo clears that flag at its start. So a tap during a retry that is still in flight does nothing, and a tap on a notice that loaded successfully does nothing too. That matters because the rendered HTML may hold links, and a stray tap must not trigger a reload.

For the confirm step, I add a cancelling flag and a small setter. The setter disables btnConfirm and ivClose while a request is pending and enables them again otherwise. cancelAccount returns early if the flag is already set. That check is redundant while the button is disabled, but it costs nothing and protects against a click already queued before the disable took effect. On success I leave the flag set and call clearData as before. The screen is finishing, so there is no point in turning the buttons back on. On failure I clear the flag and show a Toast. It uses the server's message when there is one, and otherwise a fixed Chinese fallback saying the cancellation failed and to try later.

I use a Toast rather than writing the error into one of the existing views. The confirm layout has no text area I know of that suits an error, and reusing tvAccount or tvInfo would overwrite content the user still needs. Toast is part of the platform, so this needs only one new import. Inside the anonymous ResultObserver, the context has to be CancelAccountActivity.this.

I keep ivClose disabled during the request instead of adding a check inside its listener. A disabled view does not deliver clicks, so the listener can stay as it is. I do update its neighbouring comment so it says the close button is inactive while cancelling. ivBack, ivBack2 and btnCancel still finish the activity as before. Leaving during a pending cancel is still allowed. I do not want to trap the user on the screen. The success path calls finish again on an activity that is already finishing, which is harmless.

getAccount stays untouched. The account name is decoration next to the notice. Failing to load it does not block anything, and its empty onFail still matches the header comment, so the comment should say that part explicitly. The rest of the header has to be rewritten. It currently says failed requests change nothing on screen, and it describes free movement between the layouts. Both become false. The comment on btnCancelAccount also gains a sentence about staying disabled until the notice is shown.

Here are two examples. First, getCancelAccountInfo succeeds with a null body. Today onSuccess returns at once, tvInfo stays as the layout left it, and tapping btnCancelAccount still opens the confirm layout. After the change, tvInfo reads "注销须知加载失败，点击重试", btnCancelAccount is disabled, and tapping tvInfo fires a fresh request. If that request returns content, the content replaces the hint and the button becomes active. Second, the cancel call fails with msg "网络错误". Today nothing visible happens and btnConfirm remains clickable throughout. After the change, btnConfirm and ivClose are disabled from the tap until the failure, and then a toast shows "网络错误" and both buttons become active again. With a null or empty msg, the toast shows the fallback text instead.

The public contract does not move. start still launches for a result. RESULT_OK is still set only by clearData after a successful cancel. The logout event name is unchanged, and no API call changes. Settings launches the screen through start with its request code, and a test starts it as the next activity. Both keep working, because construction and the result behave as before.

A test should pin down several things. btnCancelAccount is disabled right after creation, and it becomes enabled only after a notice with content is delivered. A null body, empty content, or failure leaves it disabled and puts the retry hint in tvInfo. A tap on tvInfo after a failure issues exactly one new notice request, and a tap after success issues none. Two quick taps on btnConfirm send one cancel request. A failed cancel re-enables btnConfirm and ivClose without setting any result. A successful cancel still finishes with RESULT_OK.

@@ -1,9 +1,13 @@
 /*
  * Account cancellation screen, started for a result. onCreate wires the buttons, then requests the
  * cancellation notice and the account name without waiting for either. Each result fills its view
- * on the main thread. The user moves from the info layout to a confirm layout and back again.
+ * on the main thread. The user can only move from the info layout to the confirm layout once the
+ * notice has been shown; if it fails to load or comes back empty, the notice area shows a hint and
+ * a tap on it retries. Closing the confirm layout returns to the info layout.
  * Confirming calls the cancel API, and only a successful call logs out, posts a logout event,
- * returns RESULT_OK and closes the screen. Failed requests change nothing on screen.
+ * returns RESULT_OK and closes the screen. While that call is in flight the confirm and close
+ * buttons are disabled; a failure re-enables them and shows a toast. A failed account-name request
+ * still changes nothing on screen.
  */
 package com.quavonex.main.ui.mine.setting.cancel;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,12 @@
 public class CancelAccountActivity extends AppCompatActivity {
 
     private ActivityCancelAccountBinding binding;
+
+    // True while the cancel request is in flight, so further taps on btnConfirm send nothing.
+    private boolean cancelling;
+
+    // True after the notice failed to load or came back empty; a tap on tvInfo then retries.
+    private boolean infoFailed;
 
     /**
      * Uses startActivityForResult, so the caller gets RESULT_OK under requestCode only after a
@@ -53,20 +64,30 @@
         binding.ivBack2.setOnClickListener(v -> finish());
         binding.btnCancel.setOnClickListener(v -> finish());
         // This button only swaps to the confirm layout. Nothing is sent until btnConfirm is
-        // pressed.
+        // pressed. It stays disabled until the cancellation notice has been shown.
         binding.btnCancelAccount.setOnClickListener(v -> {
             binding.confirmLayout.setVisibility(View.VISIBLE);
             binding.infoLayout.setVisibility(View.GONE);
         });
         // Closing the confirm layout brings back the info layout without sending any request.
+        // The close button is disabled while a cancel request is in flight.
         binding.ivClose.setOnClickListener(v -> {
             binding.confirmLayout.setVisibility(View.GONE);
             binding.infoLayout.setVisibility(View.VISIBLE);
         });
         binding.btnConfirm.setOnClickListener(v -> cancelAccount());
+        // After a failed load the notice area shows a retry hint; tapping it requests the notice
+        // again. Taps while loading or after a successful load do nothing.
+        binding.tvInfo.setOnClickListener(v -> {
+            if (infoFailed) {
+                loadInfo();
+            }
+        });
     }
 
     private void loadInfo() {
+        infoFailed = false;
+        binding.btnCancelAccount.setEnabled(false);
         Network.INSTANCE.getAppApi()
                 .getCancelAccountInfo()
                 .subscribeOn(Schedulers.io())
@@ -74,25 +95,38 @@
                 .subscribe(new ResultObserver<CancelAccountInfo>() {
                     @Override
                     public void onSuccess(CancelAccountInfo data) {
-                        // A null body or empty content leaves tvInfo unchanged. Otherwise the HTML
-                        // content is rendered into it with RichText.
-                        if (data == null) {
+                        // A null body or empty content counts as a failed load. Otherwise the HTML
+                        // content is rendered into tvInfo with RichText and the user may proceed.
+                        if (data == null || TextUtils.isEmpty(data.getContent())) {
+                            showInfoFailed();
                             return;
                         }
-                        if (!TextUtils.isEmpty(data.getContent())) {
-                            RichText.fromHtml(data.getContent())
-                                    .into(binding.tvInfo);
-                        }
+                        RichText.fromHtml(data.getContent())
+                                .into(binding.tvInfo);
+                        binding.btnCancelAccount.setEnabled(true);
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        showInfoFailed();
                     }
                 });
     }
 
+    /**
+     * Keeps the way to the confirm layout closed and turns the notice area into a retry hint.
+     */
+    private void showInfoFailed() {
+        infoFailed = true;
+        binding.btnCancelAccount.setEnabled(false);
+        binding.tvInfo.setText("注销须知加载失败，点击重试");
+    }
+
     private void cancelAccount() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         Network.INSTANCE.getAppApi()
                 .cancelAccount()
                 .subscribeOn(Schedulers.io())
@@ -100,15 +134,29 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Any successful response counts, whatever its data.
+                        // Any successful response counts, whatever its data. The buttons stay
+                        // disabled because the screen is closing.
                         clearData();
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        setCancelling(false);
+                        Toast.makeText(CancelAccountActivity.this,
+                                TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Marks a cancel request as pending or finished and disables or re-enables the confirm and
+     * close buttons to match.
+     */
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        binding.btnConfirm.setEnabled(!value);
+        binding.ivClose.setEnabled(!value);
     }
 
     /**
